Comparing two vessel masters in full can give different answers depending on which one is passed first. When a date of birth, retirement date or update date is a plain date on one side and a SQL timestamp on the other, the same moment matches one way round and not the other, so identical records can be reported as different. The full comparison should treat such dates as equal in either order. The null rules, the other fields and comparisons between two timestamps must keep today's results. The long field-by-field comparison should also become easy to read and check.

The full comparison, handleRemoteVesselMasterFullVOsAreEqual, walks through ten properties of two value objects and answers whether they all match. Each property gets the same treatment: nothing happens when both sides are null, the method returns false when exactly one is null, and otherwise equals is called on the first object's value with the second object's value as argument. That last step is sound for ids and strings, but it is not sound for dates.

The cause lies in the standard library. java.sql.Timestamp extends java.util.Date, yet the two classes disagree about equality. Date.equals accepts any Date and compares milliseconds, so a plain date accepts a timestamp for the same moment. Timestamp.equals accepts only another Timestamp and returns false for anything else. Since the present code always asks the first object, the class of the first object's date decides the outcome.

Take two value objects alike in every other field, one with a date of birth of new java.util.Date(86400000L) and the other with new java.sql.Timestamp(86400000L). With the plain date first, the present lines call Date.equals, the milliseconds agree, and the method goes on to return true. With the arguments swapped they call Timestamp.equals with a plain date, get false, and areEqual stays false to the end. The data is the same and the answer is opposite.

I expect this mix to be ordinary rather than exotic. A value object filled by a client probably holds plain dates, while one read from the database probably holds whatever class the persistence layer hands back, which is often a timestamp. The getters' declared types still have to be checked, but anything that is a java.util.Date or a subclass of it fits what I have in mind. The retirement date and the update date go through the same pattern, so they share the flaw wherever their types allow the mix.

The remedy is a small date comparison that does not care about order. With both dates present it returns first.equals(second) || second.equals(first). For the example above, one of the two calls is always Date.equals on the plain date, so both argument orders now give true. If the timestamp were one second later, at 86401000L, neither call would succeed and both orders would give false.

The more obvious choice is to compare getTime() on both sides, and I decide against it. A timestamp carries nanoseconds that getTime() drops, so two timestamps inside the same millisecond would begin to match although they differ today. Asking equals both ways leaves that case alone: when both sides are timestamps, each call checks the nanoseconds, and both return the same answer. The only results that change are those where one direction already says yes.

There is a cost to that choice, and I accept it. A plain date cannot express nanoseconds, so it matches every timestamp within its millisecond, while two of those timestamps may still differ from each other. Equality is therefore symmetric but not strictly transitive across the two classes. The present code already accepts a plain date against such a timestamp in one direction, so I am making an existing answer consistent rather than inventing a looser one.

Converting the dates to a common class before comparing is another route, but it would either discard precision or create objects merely to ask a yes or no question. Normalising dates when value objects are filled would reach well beyond this comparison, and it would not help with objects that clients build themselves. The comparison is the place where the two classes meet, so I settle the matter there.

Fixing only the date branches would leave the method as a long run of nearly identical blocks, in which a date compared with plain equals looks just like a string compared with equals. That sameness is what hides the flaw. I therefore state the null rule once, in a helper named sameValue, and use a second helper, sameInstant, for dates. Each property then takes one statement, and the choice of helper shows which rule applies to it.

The null behaviour needs care, because callers may rely on it. In sameValue, a null first value matches only a null second value, and a non-null first value is asked through equals, which returns false for null. Registration codes "X1" and null give false under the present lines through the early return; under the new ones "X1".equals(null) is false, and with the arguments swapped the check that the second value is null fails, so the answer is false again. Two null codes still match.

sameInstant deals with nulls before calling equals on either side, because it may call equals on both. If either date is null it returns whether the two references are the same, which at that point is true only when both are null. A null value object is a different matter: its getters are still called directly, so it fails with a null pointer exception as it does now. I do not want to give that case a meaning in passing.

The identifier comparison contains the same null pattern for a single id. It has no date problem, but leaving a hand-written copy of the rule beside the shared one would invite the two to drift apart. I let it use sameValue as well. Two null ids still count as equal, ids 4 and null still give false, and two present ids are still compared with equals.

I keep the areEqual variable and chain the properties with &&, in the order they are compared today. Once one property differs, later ones are skipped, whereas the present code still runs their null checks; the answer is the same because it can never return to true. The update date remains part of the full comparison, so copies stamped at different moments are still unequal. I write the null test by hand instead of using java.util.Objects, since the project probably targets an older Java level, and I extend the description at the top of the class with the date rule.

A test should compare a plain date and a timestamp for the same moment in both argument orders, separately for the date of birth and the retirement date, and for the update date if its type permits a plain date. It should also pin down that two timestamps differing only in nanoseconds stay unequal, that one null date against a present one gives false both ways, and that two null dates match. Finally, changing each of the ten properties alone should give false, which guards against a property being dropped while the method is condensed.

@@ -5,7 +5,8 @@
  * no id. Each reader passes a transform constant to the DAO, which picks whether full value
  * objects, natural ids or cluster objects come back; the result is then cast or copied into a
  * typed array. Two equality helpers compare value objects field by field, where two nulls match
- * and a single null does not.
+ * and a single null does not. Dates match when they hold the same instant, whichever date class
+ * each side uses and in whichever order the two objects are passed.
  */
 package fr.lorlerex.allegro.referential.vessel.generic.service;
 
@@ -124,19 +125,9 @@
     protected boolean handleRemoteVesselMasterFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselMasterFullVO remoteVesselMasterFullVOFirst, fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselMasterFullVO remoteVesselMasterFullVOSecond)
         throws java.lang.Exception
     {
-        // This starts true and only the id comparison can lower it. When both ids are null the
-        // block is skipped, so two objects without ids count as equal.
-        boolean areEqual = true;
-        if (remoteVesselMasterFullVOFirst.getId() != null || remoteVesselMasterFullVOSecond.getId() != null)
-        {
-            // Exactly one null id means the objects differ, so the method returns at once; for
-            // example, ids 4 and null give false.
-            if (remoteVesselMasterFullVOFirst.getId() == null || remoteVesselMasterFullVOSecond.getId() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteVesselMasterFullVOFirst.getId().equals(remoteVesselMasterFullVOSecond.getId());
-        }
+        // Two null ids match, so two objects without ids count as equal. Exactly one null id means
+        // the objects differ; for example, ids 4 and null give false.
+        final boolean areEqual = sameValue(remoteVesselMasterFullVOFirst.getId(), remoteVesselMasterFullVOSecond.getId());
         return areEqual;
     }
 
@@ -146,96 +137,25 @@
     protected boolean handleRemoteVesselMasterFullVOsAreEqual(fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselMasterFullVO remoteVesselMasterFullVOFirst, fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselMasterFullVO remoteVesselMasterFullVOSecond)
         throws java.lang.Exception
     {
-        // Every field follows one pattern: skip it when both sides are null, return false when
-        // only one side is null, and otherwise compare with equals.
-        boolean areEqual = true;
-        if (remoteVesselMasterFullVOFirst.getId() != null || remoteVesselMasterFullVOSecond.getId() != null)
-        {
-            if (remoteVesselMasterFullVOFirst.getId() == null || remoteVesselMasterFullVOSecond.getId() == null)
-            {
-                return false;
-            }
-            // After a mismatch, areEqual stays false and the && skips later equals calls. The
-            // later one-sided null checks still run, but the result is false either way.
-            areEqual = areEqual && remoteVesselMasterFullVOFirst.getId().equals(remoteVesselMasterFullVOSecond.getId());
-        }
-        // Example: both ids 7 with registration codes "X1" and null return false here; if both
-        // codes are null, the check moves on to the last name.
-        if (remoteVesselMasterFullVOFirst.getRegistrationCode() != null || remoteVesselMasterFullVOSecond.getRegistrationCode() != null)
-        {
-            if (remoteVesselMasterFullVOFirst.getRegistrationCode() == null || remoteVesselMasterFullVOSecond.getRegistrationCode() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteVesselMasterFullVOFirst.getRegistrationCode().equals(remoteVesselMasterFullVOSecond.getRegistrationCode());
-        }
-        if (remoteVesselMasterFullVOFirst.getLastname() != null || remoteVesselMasterFullVOSecond.getLastname() != null)
-        {
-            if (remoteVesselMasterFullVOFirst.getLastname() == null || remoteVesselMasterFullVOSecond.getLastname() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteVesselMasterFullVOFirst.getLastname().equals(remoteVesselMasterFullVOSecond.getLastname());
-        }
-        if (remoteVesselMasterFullVOFirst.getFirstname() != null || remoteVesselMasterFullVOSecond.getFirstname() != null)
-        {
-            if (remoteVesselMasterFullVOFirst.getFirstname() == null || remoteVesselMasterFullVOSecond.getFirstname() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteVesselMasterFullVOFirst.getFirstname().equals(remoteVesselMasterFullVOSecond.getFirstname());
-        }
-        if (remoteVesselMasterFullVOFirst.getStreet() != null || remoteVesselMasterFullVOSecond.getStreet() != null)
-        {
-            if (remoteVesselMasterFullVOFirst.getStreet() == null || remoteVesselMasterFullVOSecond.getStreet() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteVesselMasterFullVOFirst.getStreet().equals(remoteVesselMasterFullVOSecond.getStreet());
-        }
-        if (remoteVesselMasterFullVOFirst.getZipcode() != null || remoteVesselMasterFullVOSecond.getZipcode() != null)
-        {
-            if (remoteVesselMasterFullVOFirst.getZipcode() == null || remoteVesselMasterFullVOSecond.getZipcode() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteVesselMasterFullVOFirst.getZipcode().equals(remoteVesselMasterFullVOSecond.getZipcode());
-        }
-        if (remoteVesselMasterFullVOFirst.getCity() != null || remoteVesselMasterFullVOSecond.getCity() != null)
-        {
-            if (remoteVesselMasterFullVOFirst.getCity() == null || remoteVesselMasterFullVOSecond.getCity() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteVesselMasterFullVOFirst.getCity().equals(remoteVesselMasterFullVOSecond.getCity());
-        }
-        if (remoteVesselMasterFullVOFirst.getDateOfBirth() != null || remoteVesselMasterFullVOSecond.getDateOfBirth() != null)
-        {
-            if (remoteVesselMasterFullVOFirst.getDateOfBirth() == null || remoteVesselMasterFullVOSecond.getDateOfBirth() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteVesselMasterFullVOFirst.getDateOfBirth().equals(remoteVesselMasterFullVOSecond.getDateOfBirth());
-        }
-        if (remoteVesselMasterFullVOFirst.getRetirementDate() != null || remoteVesselMasterFullVOSecond.getRetirementDate() != null)
-        {
-            if (remoteVesselMasterFullVOFirst.getRetirementDate() == null || remoteVesselMasterFullVOSecond.getRetirementDate() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteVesselMasterFullVOFirst.getRetirementDate().equals(remoteVesselMasterFullVOSecond.getRetirementDate());
-        }
+        // Every field must match, and two nulls count as a match. After a mismatch, areEqual stays
+        // false and the && skips the fields that follow.
+        boolean areEqual = sameValue(remoteVesselMasterFullVOFirst.getId(), remoteVesselMasterFullVOSecond.getId());
+        // Example: both ids 7 with registration codes "X1" and null give false here; if both codes
+        // are null, the check moves on to the last name.
+        areEqual = areEqual && sameValue(remoteVesselMasterFullVOFirst.getRegistrationCode(), remoteVesselMasterFullVOSecond.getRegistrationCode());
+        areEqual = areEqual && sameValue(remoteVesselMasterFullVOFirst.getLastname(), remoteVesselMasterFullVOSecond.getLastname());
+        areEqual = areEqual && sameValue(remoteVesselMasterFullVOFirst.getFirstname(), remoteVesselMasterFullVOSecond.getFirstname());
+        areEqual = areEqual && sameValue(remoteVesselMasterFullVOFirst.getStreet(), remoteVesselMasterFullVOSecond.getStreet());
+        areEqual = areEqual && sameValue(remoteVesselMasterFullVOFirst.getZipcode(), remoteVesselMasterFullVOSecond.getZipcode());
+        areEqual = areEqual && sameValue(remoteVesselMasterFullVOFirst.getCity(), remoteVesselMasterFullVOSecond.getCity());
+        // Dates go through sameInstant, because a plain date and a SQL timestamp do not agree on
+        // equals.
+        areEqual = areEqual && sameInstant(remoteVesselMasterFullVOFirst.getDateOfBirth(), remoteVesselMasterFullVOSecond.getDateOfBirth());
+        areEqual = areEqual && sameInstant(remoteVesselMasterFullVOFirst.getRetirementDate(), remoteVesselMasterFullVOSecond.getRetirementDate());
         // The update date is compared too. Two copies of one record stamped by separate add or
         // update calls are unequal here, although the identifier-only comparison above would match
         // them.
-        if (remoteVesselMasterFullVOFirst.getUpdateDate() != null || remoteVesselMasterFullVOSecond.getUpdateDate() != null)
-        {
-            if (remoteVesselMasterFullVOFirst.getUpdateDate() == null || remoteVesselMasterFullVOSecond.getUpdateDate() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteVesselMasterFullVOFirst.getUpdateDate().equals(remoteVesselMasterFullVOSecond.getUpdateDate());
-        }
+        areEqual = areEqual && sameInstant(remoteVesselMasterFullVOFirst.getUpdateDate(), remoteVesselMasterFullVOSecond.getUpdateDate());
         return areEqual;
     }
 
@@ -306,4 +226,28 @@
         return (fr.lorlerex.allegro.referential.vessel.generic.cluster.ClusterVesselMaster) this.getVesselMasterDao().findVesselMasterById(fr.lorlerex.allegro.referential.vessel.VesselMasterDao.TRANSFORM_CLUSTERVESSELMASTER, id);
     }
 
+    /**
+     * Compares two field values with equals. Two nulls match and a single null does not.
+     */
+    private static boolean sameValue(final java.lang.Object first, final java.lang.Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares two dates whatever their classes and order. Two nulls match and a single null does
+     * not.
+     */
+    private static boolean sameInstant(final java.util.Date first, final java.util.Date second)
+    {
+        if (first == null || second == null)
+        {
+            return first == second;
+        }
+        // Timestamp.equals refuses a plain java.util.Date, while Date.equals accepts a timestamp
+        // with the same milliseconds, so both directions are asked. Two timestamps are still
+        // compared down to the nanosecond.
+        return first.equals(second) || second.equals(first);
+    }
+
 }
